Shades can be counted for a single category, but they cannot be listed for one: the list always covers every category, so a count taken for a category has no matching list. Finding the size of each category also takes one count query per category. Let callers list only the shades of a chosen category, in the usual order, and get the number of matching shades for all categories in a single query. Listing without a category and the existing counts must keep giving what they give today.

The count and the list are built from the same private where method, which already knows how to restrict shades to a category: when category is not null, it appends an EXISTS over shade_cat_links and adds the category id to the arguments. countShades hands its category through, but shades calls where with a literal null. The comment above the condition says as much: the list is never narrowed by category. So the gap is not in the SQL at all. The list simply has no way to receive a category.

The effect is easy to see with three shades that fit a zone: Ash linked to category 4, Birch linked to 4 and 9, and Cherry linked to 9. Take a search that narrows nothing further. countShades with category 4 gives 2, and with null it gives 3. shades gives Ash, Birch and Cherry whatever the user is interested in. Anyone who shows "2" beside category 4 and then wants those two shades has to filter the list afterwards, repeating a condition the query already holds.

The first step is to let shades take an optional category after the instance and pass it to where. It defaults to null because ShadeEmitter calls shades with the configuration, the search and the instance only, and that call has to keep compiling and keep listing everything. With null the EXISTS is not appended and no argument is added, so the SQL and its bound values for that caller are identical to today's. With category 4 in the example the list becomes Ash and Birch, in the order the catalog's sorting gives, because the ordering does not depend on the category.

I prefer this to filtering the finished list in Kotlin. Filtering later would build shades only to throw them away, and it would define category membership a second time next to the SQL. Going through where means that the list and the count share one condition and cannot drift apart. A listed shade should also still carry all its categories: they are set in a batch after the listing, and the EXISTS only decides whether a shade is in, so Birch should keep both 4 and 9 even when only 4 is asked for.

The second need is the size of every category. Calling countShades in a loop works, but each call repeats the zone and search conditions and differs only in the category id. A grouped count answers the same question in one pass. I add countShadesByCategory, which returns a map from category id to count. I key it by id rather than by ShadeCategory because the id is what shade_cat_links holds, and a caller that has the categories can look each one up by its id, which is probably a Long.

Grouping needs the link table in the FROM clause, since an EXISTS yields no column to group on. The tail from where currently runs straight from the shade_zones join into WHERE, so there is nowhere to put another join. I considered writing the grouped query separately, but then the catalog, zone, name and tag conditions would exist twice. Instead where takes an optional join text, empty by default, placed just before WHERE. When it is empty the string is character for character what it is now; only the space before WHERE moves to the other literal.

The one rule for that join is that it must contain no placeholder. Its text stands before the three question marks for catalog, dressing and zone, while the argument list begins with exactly those values, so a question mark in the join would shift every binding by one. The join I need compares two columns and binds nothing. I put the rule into the comment on where, which already explains how placeholders and arguments are paired. The joined table gets the alias cl, distinct from the l used inside the category EXISTS, so the two stay easy to tell apart.

Joining both zones and links can produce several rows for one shade within a group. COUNT(DISTINCT s._id) therefore has to stay, just as in countShades. For the example, the map is 4 to 2 and 9 to 2. The values add up to 4 while the full count is 3, because Birch belongs to both categories. That is correct for per-category figures, but it can surprise a reader, so the documentation says it. A shade with no link falls out of the inner join and is counted nowhere.

An empty category is the other difference worth stating. countShades gives 0 for it, whereas a grouped query produces no row, so the map has no entry and a caller should read a missing key as 0. Filling in zeros would take the full set of categories, which this query does not know. If nothing matches at all, the map is empty.

Tests should pin the three-shade example: the list for category 4 holds Ash and Birch, its size equals countShades for the same category, and each map entry equals the corresponding single count. A duplicate zone row for Birch should leave every figure unchanged. An unlinked shade should appear in the list without a category but in no map entry. A search with a name and a tag group would confirm that bindings stay aligned once the join is present. The comments that describe the list as never narrowed, and the count as equal to it only for a null category, also have to change.

@@ -1,7 +1,8 @@
 /*
  * Lists and counts the shades that fit one zone of a part instance. The where method builds the
  * shared FROM/WHERE tail and its bound values. shades puts a name-sorted DISTINCT select in front
- * of that tail, and countShades puts a COUNT in front of it. Both pass the argument list in the
+ * of that tail, and countShades puts a COUNT in front of it. countShadesByCategory joins the
+ * category links into the tail and groups by category. All three pass the argument list in the
  * same order as the placeholders. Listed rows become Shades copied for the instance and linked to
  * the configuration. Their categories are then set in one batch through the session's shade
  * category cache.
@@ -20,7 +21,7 @@
 
 /**
  * The shades of the database that fit a zone of a dressing (shade_zones), narrowed by a search (name,
- * shade_tags) and a category (shade_cat_links).
+ * shade_tags) and a category (shade_cat_links). They can be listed, counted, or counted per category.
  */
 class ShadeCache(session: ModelSession) : ModelCache(session) {
 
@@ -29,11 +30,14 @@
      * placeholder order. Each tag group adds its own EXISTS, so a shade needs at least one tag
      * from every group. For example, groups [[1,2],[3]] append "IN (?,?)" and then "IN (?)", with
      * args ending "1","2","3".
+     *
+     * The join text is placed right before WHERE. It stands ahead of every placeholder, so it must
+     * not contain a ? of its own.
      */
     private fun where(configuration: Configuration, search: ShadeSearch.ShadeSearchOutput, instance: PartInstance,
-                      category: ShadeCategory?): Pair<String, List<String>> {
-        val sql = StringBuilder(" FROM shades s JOIN shade_zones z ON z.shade_id = s._id " +
-            "WHERE s.catalog_id = ? AND z.dressing_id = ? AND z.zone_id = ?")
+                      category: ShadeCategory?, join: String = ""): Pair<String, List<String>> {
+        val sql = StringBuilder(" FROM shades s JOIN shade_zones z ON z.shade_id = s._id" + join +
+            " WHERE s.catalog_id = ? AND z.dressing_id = ? AND z.zone_id = ?")
         // The first three args bind catalog, dressing and zone in this order: the compatibility's
         // sourceId is matched against dressing_id and its targetId against zone_id.
         val args = mutableListOf(configuration.requireCatalog().id.toString(),
@@ -49,8 +53,9 @@
                 .append(group.joinToString(",") { "?" }).append("))")
             group.forEach { args.add(it.toString()) }
         }
-        // Only countShades passes a category; shades always passes null, so its list is never
-        // narrowed by category.
+        // shades and countShades both hand their category on to here, so a list and a count for the
+        // same category cover the same shades. Null adds no condition, which also keeps the shades
+        // that have no category.
         if (category != null) {
             sql.append(" AND EXISTS (SELECT 1 FROM shade_cat_links l WHERE l.part_id = s._id AND l.part_cat_id = ?)")
             args.add(category.id.toString())
@@ -58,9 +63,13 @@
         return Pair(sql.toString(), args)
     }
 
-    /** The shades placed at the instance and linked to the configuration, with their categories. */
-    fun shades(configuration: Configuration, search: ShadeSearch.ShadeSearchOutput, instance: PartInstance): List<Shade> {
-        val (where, args) = where(configuration, search, instance, null)
+    /**
+     * The shades placed at the instance and linked to the configuration, with their categories. A
+     * category keeps only the shades linked to it; without one, everything the search finds is listed.
+     */
+    fun shades(configuration: Configuration, search: ShadeSearch.ShadeSearchOutput, instance: PartInstance,
+               category: ShadeCategory? = null): List<Shade> {
+        val (where, args) = where(configuration, search, instance, category)
         // Only NAME_DESC reverses the order; any other sorting value sorts ascending by name.
         val order = if (configuration.requireCatalog().sorting().shades == SortingOrder.NAME_DESC) " DESC" else ""
         val shades = ArrayList<Shade>()
@@ -81,9 +90,30 @@
     fun countShades(configuration: Configuration, search: ShadeSearch.ShadeSearchOutput, instance: PartInstance,
                     category: ShadeCategory?): Long {
         val (where, args) = where(configuration, search, instance, category)
-        // COUNT(DISTINCT s._id) mirrors the DISTINCT of shades, so with a null category the count
+        // COUNT(DISTINCT s._id) mirrors the DISTINCT of shades, so for the same category the count
         // equals that list's length. A cursor with no row gives 0.
         return session.databaseProvider.get().database.query("SELECT COUNT(DISTINCT s._id)" + where,
             arrayOf(ColumnType.LONG), *args.toTypedArray()).use { cursor -> if (cursor.moveToNext()) cursor.getLong(0) else 0L }
     }
+
+    /**
+     * The number of shades the search finds in each category, keyed by category id. Each entry equals
+     * what countShades gives for that category; a category without a match has no entry. A shade
+     * linked to several categories counts in each of them and one linked to none counts nowhere, so
+     * the entries need not add up to the full count.
+     */
+    fun countShadesByCategory(configuration: Configuration, search: ShadeSearch.ShadeSearchOutput,
+                              instance: PartInstance): Map<Long, Long> {
+        val (where, args) = where(configuration, search, instance, null,
+            " JOIN shade_cat_links cl ON cl.part_id = s._id")
+        val counts = HashMap<Long, Long>()
+        // The zone and link joins can repeat a shade within a group; DISTINCT counts it once there.
+        session.databaseProvider.get().database.query("SELECT cl.part_cat_id,COUNT(DISTINCT s._id)" + where +
+            " GROUP BY cl.part_cat_id", arrayOf(ColumnType.LONG, ColumnType.LONG), *args.toTypedArray()).use { cursor ->
+            while (cursor.moveToNext()) {
+                counts[cursor.getLong(0)] = cursor.getLong(1)
+            }
+        }
+        return counts
+    }
 }
